Two display tests check engine log lines against everything logged since launch, not against what the action under test produced. The removed-display test could pass on an earlier "aux surface none" line, and the late-callback test does not show that each surface change produced exactly the expected output. Both should check only the lines that the action itself logs.

In removedDisplayMovesThePresentationToTheNextOne, the final check is `engineLines(activity).contains("aux surface none")`. That reads the whole log for the activity, so any "aux surface none" written during launch or setup would satisfy it, even if removing the display did nothing. lateSurfaceCallbackFromADismissedPresentationIsIgnored has the same weakness. It checks that "aux surface 111x111" never appears anywhere and that "aux surface 800x480" is the last line. A stray extra line from the retired view, such as a second clear, would go unnoticed as long as the current view's line happened to come last.

The file already has the right tool. engineLinesOf captures only the lines logged while a block runs, and the presentation test uses it this way with a lambda. I'll wrap the removal and its `idle(10)` in engineLinesOf and assert "aux surface none" on that slice. I keep `contains` there rather than an exact list, because showing the presentation on the second display may log other lines, and I can't be sure which. For the late-callback test I'll wrap both surfaceChanged calls and require the slice to be exactly ["aux surface 800x480"]. That covers both old assertions: a 111x111 line or any other line from the retired view now fails.

`first` is assigned once, so the lambda can capture it. Both test methods already declare `throws Exception`. After this, nothing calls engineLines any more, so its static import goes too. `List` is still used for the captured slices.

Take an example. Suppose the activity logged "aux surface none" at launch and removing the display logged nothing. The current removed-display check passes, and the new one fails because the captured slice is empty. In the late-callback test, suppose the retired view logged "aux surface none" before the current view logged "aux surface 800x480". The current checks pass: 111x111 is absent and 800x480 is last. The new check sees a two-element list and fails.

@@ -8,7 +8,6 @@
  */
 package io.github.oblaro;
 
-import static io.github.oblaro.TestApp.engineLines;
 import static io.github.oblaro.TestApp.engineLinesOf;
 import static io.github.oblaro.TestApp.idle;
 import static org.junit.Assert.assertEquals;
@@ -208,12 +207,15 @@
         assertEquals(first, presentationDisplayId());
 
         // Removing the display clears the aux surface; after the posted work runs, the
-        // presentation moves to the second display.
-        ShadowDisplayManager.removeDisplay(first);
-        idle(10);
+        // presentation moves to the second display. Only lines logged during the removal count,
+        // so a clear from launch cannot satisfy the check.
+        List<String> lines = engineLinesOf(activity, () -> {
+            ShadowDisplayManager.removeDisplay(first);
+            idle(10);
+        });
 
         assertEquals(second, presentationDisplayId());
-        assertTrue(engineLines(activity).contains("aux surface none"));
+        assertTrue(lines.contains("aux surface none"));
     }
 
     @Test
@@ -244,11 +246,12 @@
         controller.pause().resume();
         SurfaceView current = surfaceView(presentation());
 
-        surfaceChanged(retired, 111, 111);
-        surfaceChanged(current, 800, 480);
-
-        List<String> lines = engineLines(controller.get());
+        // Only the current view's change may produce a line; the retired view logs nothing.
+        List<String> lines = engineLinesOf(controller.get(), () -> {
+            surfaceChanged(retired, 111, 111);
+            surfaceChanged(current, 800, 480);
+        });
         assertFalse(lines.contains("aux surface 111x111"));
-        assertEquals("aux surface 800x480", lines.get(lines.size() - 1));
+        assertEquals(Arrays.asList("aux surface 800x480"), lines);
     }
 }
